The broker's shop page never shows fresh data while a disk copy exists. When the cached reply parses, the page is filled from it and the new download is handed to the activity, so the server reply never reaches the page until the next visit. The fill is also not safe to repeat. House rows are only ever appended, so filling twice duplicates them. A malformed reply can also stop part way and leave a half-written page. The page should show the cached content at once and then be replaced by the fresh reply when it parses. A failed refresh should keep the cached page, and a malformed reply should change nothing on screen.

Today onCreateView reads the disk copy through Gongju1.dedaogetjsoncongcipan and, when shouyejsonjiexi accepts it, calls Gongju1.xiazai(shouyewangzhi, huodong). That overload gets the activity instead of chuli, so no reply from that call comes back through the handler that fills the page. Probably it only stores the reply for the next visit. Either way the user sees whatever the disk copy held, however old, for as long as the fragment instance lives, because onCreateView does the download only once while gen is null.

The obvious fix is to always download through chuli. chuli already decodes, parses with shouyejsonjiexi and saves the still-encoded text only when the parse succeeds. The handler path is already the one that keeps the disk copy honest. Routing the cached case through it too means one download path instead of two. A reply that fails to parse no longer gets a chance to replace a good disk copy, at least not through this fragment.

That alone is not enough, because shouyejsonjiexi is not written to run twice. The house loop inflates a wodedianpuxiangmu row per entry and calls xinfanggundongbuju.addView on it. The comment above the loop says it outright: rows are appended to whatever the container already holds, and nothing removes earlier rows. The duplication exists even now. Suppose a disk copy gets through one house row and then hits a null entry. shouyejsonjiexi then returns false, onCreateView falls back to xiazai with chuli, and the network reply adds all its rows on top of the one already there.

For the rows, I remember the views this method adds in a field, fangyuanhang, and remove exactly those before filling again. I could call removeAllViews on xinfanggundongbuju, which is shorter. But I do not know whether the layout puts static children into that container, and removing only what the method itself added cannot hurt a header or divider that may live there. After the old rows are removed the list is cleared. Each new row is added to the container and to the list. A fresh reply without a "house" array therefore leaves the list empty rather than keeping stale rows.

The second problem with running twice is partial writes. shouyejsonjiexi relies on catching exceptions for structure errors. A missing "data" or "info" makes the next optString throw NullPointerException. A null entry in "house" throws inside the loop after the header texts, the avatar, the dates and the first rows have already been written. A null entry in "comment_sum" throws at the very end, after everything but the loading view. On first load that merely leaves the loading view up over a half-filled page. On a refresh it would overwrite a good cached page with part of a bad one.

Moving the view writes after all the reads would be one way to avoid this. The method interleaves them, though, and the comment loop sits at the end, so it would mean shuffling most of the method. All the failures that can come from the JSON have the same shape: an object that is not there. So I check the shape once, right after taking "data". A new check, jiegouwanzheng, requires "data" and its "info" to be objects. A helper, shuzuquanshiduixiang, requires every entry of "house" and "comment_sum" to be an object whenever the array exists. The check uses optJSONObject, just as the loops do. An entry it accepts is therefore one the loops can read without a null. If the check fails, shouyejsonjiexi returns false before touching a single view.

The rest of the method stays as it is. The catches remain for anything else, such as a reply that is not JSON at all, which new JSONObject rejects before any write as it does today. The comments that promised a throw inside the loop now say the entries have already been checked. The hh4 comment no longer talks about an exception in the loop, and the method's Javadoc says that a malformed structure is turned away before any write.

Then chuli has to tell a first load from a refresh. Today every non-success reaches jiazaibuju.jiazaishibai(): a non-zero daima, or a decoded reply that fails to parse. If the page already shows the cached content, flipping to the failure state on a flaky network would throw away something perfectly readable. So shouyejsonjiexi sets a flag, yiyouneirong, right after yincangjiazai, the same point that already marks complete success. chuli calls jiazaishibai only while that flag is false. When the disk copy is missing or itself fails to parse, the flag stays false and chuli behaves exactly as before.

onCreateView becomes simpler. If aa is not null it calls shouyejsonjiexi(aa) for the immediate fill and ignores the result. In every case it then calls Gongju1.xiazai(shouyewangzhi, chuli). The three branches that differed only in the second argument of xiazai collapse into one call. The file's header comment and the comment above this block both describe the old routing, so both are rewritten to say the download always goes through chuli.

Take a first example. The disk copy lists two houses and the server now lists three. Under the present lines the page shows two rows and keeps showing two. The second download never reaches the page, and even if it did, the rows would total five. Under the new lines the page shows two rows at once. When chuli gets the reply, the two recorded rows are removed and three are added, so the container holds three rows. The texts for company, rating, dates and counts also switch to the new values.

A second example has no disk copy and a reply whose "house" array is an object followed by null. Under the present lines gongyou, the company text, the service range, the avatar, the shop date, the name and three rating texts are written. The first house row is added, then houseObj.optString throws. The method returns false and chuli shows jiazaishibai over that partial page. Under the new lines jiegouwanzheng sees the null entry and shouyejsonjiexi returns false with no view written. chuli, finding yiyouneirong false, shows the failure state as before.

A few edges remain. If the cached fill succeeded and the refresh comes back with a non-zero daima, the page keeps the cached content and no failure view appears; previously nothing happened to the page either. On a successful refresh, yincangjiazai runs a second time on a loading view that is already hidden, which should be harmless. The gongyou text is written only when houseCount is not the text "null". A refresh whose houseCount is null therefore leaves the earlier count and its listener in place, just as a first load leaves the layout's own text. I keep that rule rather than invent a blank text the first load never shows.

Nothing public changes shape. shouyejsonjiexi keeps its signature and its true/false meaning, and chuli's message contract is the same. The other fragment opens this one through yemianqiehuan2 with the class and is unaffected. A test should pin down a few things. With a cached fill of two houses followed by a reply of three, xinfanggundongbuju holds three rows. A failed reply after a successful cached fill never calls jiazaishibai. A reply with a null entry in "house" or "comment_sum" returns false and leaves every text view of the page untouched. Parsing the same valid reply twice leaves the row count equal to the number of houses.

@@ -1,10 +1,11 @@
 /*
  * Shows a broker's shop page, built from one JSON response. onCreateView inflates the layout once
  * and builds the request address from Gongju1.user_id. It parses the disk copy from
- * Gongju1.dedaogetjsoncongcipan when one exists. If there is no copy, or it fails to parse, it
- * downloads through the handler chuli, which DES3-decodes and parses a successful reply and saves
- * the still-encoded text only when parsing succeeds. shouyejsonjiexi writes broker details, rating
- * texts and one clickable row per house into the cached root view, and hides the loading view only
+ * Gongju1.dedaogetjsoncongcipan when one exists, and then always downloads through the handler
+ * chuli, which DES3-decodes and parses a successful reply, refills the page with it and saves the
+ * still-encoded text only when parsing succeeds; a failed download keeps a page that is already
+ * filled. shouyejsonjiexi writes broker details, rating texts and one clickable row per house into
+ * the cached root view, replacing the rows of any earlier fill, and hides the loading view only
  * when it finishes. A nested BaseAdapter puts one header row before an article list and fills each
  * article row in a runnable posted to its own Handler.
  */
@@ -45,6 +46,15 @@
 	private String shouyewangzhi;
 	private Loushizixunshipeiqi sousuoshipeiqi;
 	ArrayList<Loushizixunshuju> shuzu = new ArrayList<>();
+	/**
+	 * House rows that shouyejsonjiexi added to xinfanggundongbuju, removed again before the next
+	 * fill so a refresh replaces them instead of adding to them.
+	 */
+	private ArrayList<View> fangyuanhang = new ArrayList<>();
+	/**
+	 * Set once shouyejsonjiexi has filled the page completely, from the disk copy or a reply.
+	 */
+	private boolean yiyouneirong;
 	/**
 	 * Shared by the back button and the house-count text; it acts on the clicked view's id, and
 	 * any other id does nothing.
@@ -79,13 +89,13 @@
 			case 0:
 				Gongju1.Jieguo result = (Gongju1.Jieguo) msg.obj;
 				// Status 0 is the only success path; any other status, or a decoded reply that
-				// fails to parse, reaches jiazaishibai below.
+				// fails to parse, counts as a failed download below.
 				switch (result.daima) {
 				case 0:
 					String jieguo = DES3.decode(result.jieguo);
 					boolean jiexichenggong = shouyejsonjiexi(jieguo);
-					// Returning here skips jiazaishibai, so the failure state is shown only when
-					// decoding or parsing did not succeed.
+					// Returning here skips the failure handling below; a successful reply has
+					// already replaced whatever the page showed before.
 					if (jiexichenggong) {
 						Gongju1.baocungetjson(shouyewangzhi, result.jieguo,
 								huodong);
@@ -95,7 +105,12 @@
 				default:
 					break;
 				}
-				jiazaibuju.jiazaishibai();
+				// When the page already shows content, from the disk copy or an earlier reply,
+				// a failed refresh keeps it on screen; the failure state is shown only while
+				// nothing has been filled yet.
+				if (!yiyouneirong) {
+					jiazaibuju.jiazaishibai();
+				}
 				break;
 			default:
 				break;
@@ -135,20 +150,14 @@
 					+ Gongju1.user_id;
 			//计算首页json从磁盘返回的json
 			String aa = Gongju1.dedaogetjsoncongcipan(shouyewangzhi, huodong);
-			// With a usable disk copy the page is filled at once, and xiazai gets the activity
-			// instead of chuli, so no reply to that call reaches the handler path here.
+			// A usable disk copy fills the page at once; the download then always goes through
+			// chuli, so the fresh reply replaces the cached content when it parses, and a failed
+			// one leaves the cached page in place. Without a usable copy chuli shows the failure
+			// state as before.
 			if (aa != null) {
-				boolean asd2 = shouyejsonjiexi(aa);
-				if (asd2) {
-					Gongju1.xiazai(shouyewangzhi, huodong);
-				} else {
-					// A disk copy that fails to parse falls back to the handler path, exactly as
-					// when no copy exists.
-					Gongju1.xiazai(shouyewangzhi, chuli);
-				}
-			} else {
-				Gongju1.xiazai(shouyewangzhi, chuli);
-			}
+				shouyejsonjiexi(aa);
+			}
+			Gongju1.xiazai(shouyewangzhi, chuli);
 
 		}
 		// 因为我们复用这个缓存的View，而当我们抽出这个gen时
@@ -163,16 +172,50 @@
 	}
 	
 	/**
-	 * Returns true only when every step up to hiding the loading view completes; any exception
-	 * stops filling part way and returns false, leaving the loading view shown.
+	 * Checks the parts of a reply that shouyejsonjiexi reads without further checks: "data" and
+	 * its "info" must be objects, and every entry of "house" and "comment_sum", when those arrays
+	 * exist, must be an object too.
+	 */
+	private boolean jiegouwanzheng(JSONObject data) {
+		if (data == null || data.optJSONObject("info") == null) {
+			return false;
+		}
+		return shuzuquanshiduixiang(data.optJSONArray("house"))
+				&& shuzuquanshiduixiang(data.optJSONArray("comment_sum"));
+	}
+	
+	/**
+	 * A missing array passes; an array passes only when optJSONObject finds an object at every
+	 * index.
+	 */
+	private boolean shuzuquanshiduixiang(JSONArray shuzu1) {
+		if (shuzu1 == null) {
+			return true;
+		}
+		for (int i = 0; i < shuzu1.length(); i++) {
+			if (shuzu1.optJSONObject(i) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns true only when every step up to hiding the loading view completes. A reply with a
+	 * missing or malformed structure is turned away before any view is written; any other
+	 * exception stops filling part way. Both return false and leave the loading view as it was.
 	 */
 	public boolean shouyejsonjiexi(String strDecode) {
 		boolean z = true;
 		try {
 			JSONObject jsObject = new JSONObject(strDecode);
-			// optJSONObject gives null for a missing "data" or "info", and the next optString then
-			// throws NullPointerException, which is caught below as a parse failure.
+			// A reply whose "data", "info", house entries or comment entries are not objects is
+			// turned away here, before any view of the page is touched, so a bad reply never
+			// leaves a page that is already filled half overwritten.
 			JSONObject fabiaojson3 = jsObject.optJSONObject("data");
+			if (!jiegouwanzheng(fabiaojson3)) {
+				return false;
+			}
 			
 			//房源信息
 			//例：共有房源
@@ -250,14 +293,19 @@
 			
 			//房源列表
 			JSONArray house=fabiaojson3.optJSONArray("house");
-			// Without a "house" array no rows are added; each row is appended to whatever
-			// xinfanggundongbuju already holds, and nothing here removes earlier rows.
+			// The rows of an earlier fill, such as the one made from the disk copy, are taken out
+			// first, so a refresh replaces the list instead of adding to it; without a "house"
+			// array the list stays empty.
+			for (View jiuhang : fangyuanhang) {
+				xinfanggundongbuju.removeView(jiuhang);
+			}
+			fangyuanhang.clear();
 			if(house!=null){
 				for(int i=0;i<house.length();i++){
 					JSONObject houseObj = house.optJSONObject(i);
 					
-					// Each house gets its own row view; a null entry throws inside the loop and
-					// ends the parse as a failure.
+					// Each house gets its own row view; jiegouwanzheng has already made sure
+					// every entry is an object.
 					View zitubiaobuju = LayoutInflater.from(huodong).inflate(R.layout.wodedianpuxiangmu, xinfanggundongbuju, false);
 					ImageView zitubiaotupian = (ImageView) zitubiaobuju.findViewById(R.id.zitubiaotupian);
 					TextView zitubiaowenben = (TextView) zitubiaobuju.findViewById(R.id.zitubiaowenben);
@@ -307,11 +355,12 @@
 						}
 					});
 					xinfanggundongbuju.addView(zitubiaobuju);
+					fangyuanhang.add(zitubiaobuju);
 				}
 			}
 			
-			// hh4 is read before the house loop but written only after it, so an exception in the
-			// loop leaves the professionalism text unset.
+			// hh4 is read before the house loop and written after it, together with the counts
+			// below.
 			TextView zhuanyedu = (TextView) gen.findViewById(R.id.zhuanyedu);
 			zhuanyedu.setText(String.valueOf("专业度("+hh4+")"));
 			
@@ -377,8 +426,9 @@
 			}		
 			
 			// Reached only when everything above succeeds, so the loading view stays visible on
-			// any failure.
+			// any failure; from here on a failed download keeps the page as it is.
 			jiazaibuju.yincangjiazai();
+			yiyouneirong = true;
 		} catch (JSONException e) {
 			z = false;
 			System.out.println(e.toString());
